The creation service for CIM_Policy does not reliably send what the caller asked for. Setting a property twice sends it twice, and PolicyKeywords goes out as one bare string although it is a string array, so a policy cannot be created with several keywords. Because the service is cached, values from one policy also leak into the next, with no way to drop them. Each property should go out once with its last value, keywords as an array of any length, and callers need a way to start over. Existing setter calls must still compile, and values must still carry over by default.

The nested CCreationService is a collector: each setter builds a CIMProperty and appends it to m_list, and create() turns that list into an array and hands it to the client inside a new CIMInstance. Appending is the root of the first problem. A list has no idea that two entries describe the same property, so a second call to a setter adds a rival value and leaves the old one in place.

Take setCaption("A") followed by setCaption("B"). Today m_list holds two entries named Caption, first "A" and then "B", and create() sends both. Which one wins is left to the library or the server, and nothing in this class settles it. A method called setCaption promises that the last value counts, so after the change the same two calls leave one Caption entry with the value "B".

The second problem is the type of PolicyKeywords. The wrapper's getPolicyKeywords returns String[], so the property is plainly multi-valued, yet setPolicyKeywords takes a single String and stores it as it is, with the same type expression that setCaption uses. A caller who wants two keywords has no way to express that. Calling the setter twice only yields two entries named PolicyKeywords, each holding one string, which is the first problem again.

The third problem comes from the lifetime of the service. getCIM_Policy_CCreationService builds it once and keeps it in m_creationService, and create() does not clear anything. If someone sets a description for one policy and then creates a second that needs none, the second still carries the first one's description. Today the only remedy is to use a separate service, constructed by hand or obtained from another CIM_Policy object.

For the duplicates I replace the list with a map from property name to CIMProperty. I want a LinkedHashMap rather than a plain HashMap because today the properties go out in call order, and I see no reason to disturb that. A caller who sets each property once gets the same names in the same sequence as before. Setting a name again replaces the value and keeps the position of the first call. The other route, searching m_list for an entry with the same name and swapping it, gives the same result with more code.

Once the storage is keyed by name, the four scalar setters differ only in that name, so they can share one small private helper. I keep the expression new CIMDataType(CIMDataType.STRING, 0) exactly as it stands for them. The meaning of the second argument deserves a separate check against the library, since it is probably an array size, but altering how scalars are declared is a different question from this one and I do not want to mix the two.

For keywords I use the library's ready-made CIMDataType.STRING_ARRAY_T and always pass a String[] as the value. setPolicyKeywords(String) keeps its signature and now means that this is the only keyword. With the input "USAGE", the present code stores the bare string "USAGE"; the new code stores an array with the single element "USAGE". That is a difference on the wire, and it is intended, because the property is read back as an array.

Several keywords need a new entry point. The obvious choice is an overload of setPolicyKeywords taking String[], but then a call with a literal null would match both versions and stop compiling. I would rather not break source compatibility for the sake of a tidy name, so the array version is called setPolicyKeywordList. Next to it I add addPolicyKeyword, for callers that discover keywords one at a time.

The keywords themselves live in a LinkedHashSet beside the map. Naming a policy twice with the same keyword carries no information, so duplicates collapse while the order of first mention is kept. Passing "SECURITY", "USAGE", "SECURITY" to the list setter therefore sends two elements, "SECURITY" and "USAGE". The comparison is exact, so keywords that differ only in case both survive. Each change of the set writes a fresh array into the map, which means the property takes its place in call order like any other, and an array the caller modifies later has no effect on the service.

Null needs a decision. At present setPolicyKeywords(null) stores a PolicyKeywords entry whose value is null, which is not the same as leaving the property out. I keep that distinction: null given to either setter empties the set and stores the property with a null value. An empty array stores an empty array. If a keyword is added after a null, the set starts from nothing and the null value gives way to a one-element array.

One existing habit changes its outcome. Someone may call setPolicyKeywords repeatedly in the hope of accumulating keywords. That sends several entries of the same name today; after the change only the last keyword goes out. Such a caller should move to addPolicyKeyword or the list setter. I state the replacing behaviour in the method's documentation so that it is not a surprise.

For the leak between policies I considered clearing the collected values inside create(). That would be a quiet trap for anyone who sets common values once and creates a series of policies, which works today. So create() keeps everything, and a new reset() drops all properties and keywords on request while the client and namespace stay. The comment beside the cached service and the one in create() both describe this carry-over, so both have to mention reset(). The same cache also ignores the namespace on later calls; that is about where an instance goes, not about which values it carries, so I leave it alone.

Other classes in the program are affected little. CIM_PolicyAction extends CIM_Policy and declares its own CCreationService constructor and its own setters, including setPolicyKeywords(String), so its service is probably independent and keeps its present behaviour. Whether it should get the same treatment is a follow-up. No public name or signature is taken away here.

A test can use a stub client that records the CIMInstance given to createInstance. It should pin down that setting Caption twice yields one property with the later value, that properties keep their call order, and that a single keyword arrives as a one-element array of type STRING_ARRAY_T. It should also cover a list with a repeated keyword, adding after setting, null for both keyword setters, and two creations in a row, once with reset() between them and once without.

@@ -2,8 +2,11 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -347,7 +350,8 @@
         CCreationService getCIM_Policy_CCreationService(String namespace)
     {
         // Created once and then cached, so the namespace passed on later calls is ignored. The
-        // service's property list also carries over between creations.
+        // values set on the service also carry over between creations, until its reset() method
+        // drops them.
         if (m_creationService == null)
         {
             m_creationService = new CCreationService(
@@ -378,6 +382,11 @@
     /**
      * A nested class that collects the property values used to instantiate this
      * class via a call to CIM_Policy.newInstance().
+     * <p>
+     * Each property is sent at most once, with the value that was set last. The
+     * values stay in place after an instance has been created, so that several
+     * similar policies can be created in a row; call reset() to start the next
+     * one from scratch.
      *
      * @see CIM_Policy#newInstance
      */
@@ -395,9 +404,16 @@
         private final String m_namespace;
 
         /**
-         * List to collect properties as the setter methods are called
-         */
-        private final List<CIMProperty> m_list;
+         * The properties collected by the setter methods, keyed by property name and
+         * kept in the order in which they were first set
+         */
+        private final Map<String, CIMProperty> m_properties;
+
+        /**
+         * The distinct keywords behind the "PolicyKeywords" property, in the order in
+         * which they were first given
+         */
+        private final Set<String> m_keywords;
 
 
         /**
@@ -411,9 +427,56 @@
         {
             m_client = client;
             m_namespace = namespace;
-            // Properties are kept in call order. Setting the same property twice adds both entries
-            // instead of replacing the first.
-            m_list = new ArrayList<CIMProperty>();
+            // Properties are kept in call order. Setting the same property twice replaces its
+            // value and leaves it at the position of the first call.
+            m_properties = new LinkedHashMap<String, CIMProperty>();
+            m_keywords = new LinkedHashSet<String>();
+        }
+
+
+        /**
+         * Drops every value collected so far, so that the next instance starts
+         * without any properties. The client and the namespace are kept.
+         */
+        public
+            void reset()
+        {
+            m_properties.clear();
+            m_keywords.clear();
+        }
+
+
+        /**
+         * Stores the value of a string property, replacing any value set before.
+         *
+         * @param name  the CIM property name
+         * @param value String containing the new value
+         */
+        private
+            void putString(String name, String value)
+        {
+            CIMProperty prop = new CIMProperty(
+                name,
+                new CIMDataType(CIMDataType.STRING, 0),
+                value);
+            m_properties.put(name, prop);
+        }
+
+
+        /**
+         * Stores the value of the "PolicyKeywords" property, replacing any value set
+         * before. The property is a string array, even for a single keyword.
+         *
+         * @param values the keywords, or null for a null property value
+         */
+        private
+            void putKeywords(String[] values)
+        {
+            CIMProperty prop = new CIMProperty(
+                "PolicyKeywords",
+                CIMDataType.STRING_ARRAY_T,
+                values);
+            m_properties.put("PolicyKeywords", prop);
         }
 
 
@@ -427,9 +490,9 @@
             CIMObjectPath create()
             throws WBEMException
         {
-            // Takes a snapshot of the list at call time; the list is not cleared, so a later
-            // create() sends the same properties again.
-            CIMProperty[] pa = m_list.toArray(new CIMProperty[0]);
+            // Takes a snapshot of the properties at call time; they are not cleared, so a later
+            // create() sends them again unless reset() is called in between.
+            CIMProperty[] pa = m_properties.values().toArray(new CIMProperty[0]);
             // A keyless class path; the server decides the new instance's keys and returns them in
             // the path.
             CIMObjectPath op = new CIMObjectPath(s_classname, m_namespace);
@@ -446,14 +509,7 @@
         public
             void setCaption(String value)
         {
-            // Every string setter here uses the type constructor with arguments 8 and 0; Boolean,
-            // UnsignedInteger16 and reference setters pass other codes, so the code must match the
-            // value's Java type.
-            CIMProperty prop = new CIMProperty(
-                "Caption",
-                new CIMDataType(CIMDataType.STRING, 0),
-                value);
-            m_list.add(prop);
+            putString("Caption", value);
         }
 
 
@@ -465,11 +521,7 @@
         public
             void setCommonName(String value)
         {
-            CIMProperty prop = new CIMProperty(
-                "CommonName",
-                new CIMDataType(CIMDataType.STRING, 0),
-                value);
-            m_list.add(prop);
+            putString("CommonName", value);
         }
 
 
@@ -481,11 +533,7 @@
         public
             void setDescription(String value)
         {
-            CIMProperty prop = new CIMProperty(
-                "Description",
-                new CIMDataType(CIMDataType.STRING, 0),
-                value);
-            m_list.add(prop);
+            putString("Description", value);
         }
 
 
@@ -497,29 +545,60 @@
         public
             void setElementName(String value)
         {
-            CIMProperty prop = new CIMProperty(
-                "ElementName",
-                new CIMDataType(CIMDataType.STRING, 0),
-                value);
-            m_list.add(prop);
-        }
-
-
-        /**
-         * The property setter method for "PolicyKeywords".
-         *
-         * @param value String containing the new value
+            putString("ElementName", value);
+        }
+
+
+        /**
+         * The property setter method for "PolicyKeywords". The value becomes the only
+         * keyword and replaces all keywords set or added before.
+         *
+         * @param value String containing the keyword, or null for a null property
+         *              value
+         * @see #setPolicyKeywordList
+         * @see #addPolicyKeyword
          */
         public
             void setPolicyKeywords(String value)
         {
-            // The value is a single String typed the same way as the scalar string setters,
-            // although the getter reads a String array.
-            CIMProperty prop = new CIMProperty(
-                "PolicyKeywords",
-                new CIMDataType(CIMDataType.STRING, 0),
-                value);
-            m_list.add(prop);
+            setPolicyKeywordList(value == null ? null : new String[] {value});
+        }
+
+
+        /**
+         * Sets "PolicyKeywords" to any number of keywords. They replace all keywords
+         * set or added before; a keyword that is given more than once is sent once.
+         *
+         * @param values the keywords, or null for a null property value
+         */
+        public
+            void setPolicyKeywordList(String[] values)
+        {
+            m_keywords.clear();
+            if (values == null)
+            {
+                // A null value is sent as such; it is not the same as leaving the property out.
+                putKeywords(null);
+            }
+            else
+            {
+                m_keywords.addAll(Arrays.asList(values));
+                putKeywords(m_keywords.toArray(new String[0]));
+            }
+        }
+
+
+        /**
+         * Adds one keyword to "PolicyKeywords" and keeps those set or added before. A
+         * keyword that is already present is not added again.
+         *
+         * @param value String containing the additional keyword
+         */
+        public
+            void addPolicyKeyword(String value)
+        {
+            m_keywords.add(value);
+            putKeywords(m_keywords.toArray(new String[0]));
         }
     }
 }
